Atom objects handed out for a target node give no way back to that node. An action that adds an item passes such an atom on as the edit's target, and whoever receives it can see that the atom is found but not which node it belongs to. The only check available is to ask for the atom of a candidate node and compare, which creates an atom for every node asked about.

An atom should be able to say which node it was made for, and whether it belongs to a given node, without creating anything. Unused nodes must still be released.

The static `of` method looks a `TargetNode` up in `ATOMS` and, when there is no entry, makes an `AtomObject`, sets `found` to true and returns it. The node `n` is in hand at that moment, but the only trace of it is the map key. The atom itself keeps nothing of it, so the link runs one way only: from node to atom.

That matters because the atom travels alone. `ItemAddingAction` calls `edit.setTarget` with the result of `AtomObject.of`, so from there on the edit holds an item target whose node it cannot ask for. Someone who wants to know whether the target belongs to node B has to write `AtomObject.of(B) == atom`. That works, but `of` creates and stores an atom for B if none exists yet, which is a side effect a plain question should not have.

I want the atom to remember its node, and the obvious way is a plain field. That would be a mistake here. `ATOMS` is a `WeakHashMap`, which holds its keys weakly but its values strongly. If the value pointed strongly at its own key, every node ever asked for would stay reachable through the map, and the promise in the comment that atoms are "kept while their node lives" would turn into keeping both forever. So the field is a `WeakReference`, set in the same lambda that sets `found`. An entry can then still disappear as soon as nobody else uses the node.

The other route is to search `ATOMS` for the entry whose value is this atom. It needs no field, but it means a scan under the lock for every question, and the answer is already known when the atom is made. A strong field would only be safe if the map's values were held weakly, and then a node's atom could vanish and be replaced while the node is alive, losing whatever state it had. One weak field is the smaller and safer step.

Two questions are worth answering. `targetNode()` returns the node, or null when the atom was made directly with the constructor or the node has been collected. `standsFor(other)` answers the yes-or-no case. I compare with `equals` rather than by identity, because `WeakHashMap` matches its keys that way: if two equal nodes share one atom through `of`, both should be recognised as its node. If `TargetNode` does not override `equals`, this is identity anyway.

Take nodes A and B that are not equal, and let atom be `AtomObject.of(A)`. Today atom carries `found` as true and nothing that leads to A, and finding out that it does not belong to B through `of(B)` leaves a second entry in the map. With the new field, `atom.targetNode()` gives A, `atom.standsFor(A)` is true and `atom.standsFor(B)` is false, with no entry made for B. For `new AtomObject()` the field stays null, so `targetNode()` gives null and `standsFor(A)` is false.

Null deserves a look, since `WeakHashMap` accepts a null key and `of(null)` therefore yields an atom today. It still does: a `WeakReference` around null is legal and its `get` gives null. `standsFor(null)` is false for every atom, because either there is no own node or `equals(null)` is false. `standsFor` also reads the node into a local once, so a collection between the null check and the comparison cannot cause a failure. The node is deliberately not a property. It has no setter and no listeners, and the descriptor does not need to learn of it, so I say so in the header comment, which otherwise speaks only of the four properties.

A test should pin down that the atom of A returns A itself, that it stands for A and not for B, and that a directly constructed atom returns null and stands for neither. It should also confirm that repeated calls of `of(A)` still give the same found atom. Release of an unused node depends on the garbage collector, so I would leave that to review of the weak field instead of a timing-sensitive test. Whether `DataObject` offers some way of duplicating an object, which would probably carry the node along, still has to be checked.

@@ -3,13 +3,15 @@
  * by field: the reference to the atom (property 65), its name (4922), its location in the track
  * (4923) and whether the atom was found (4924). Each setter stores a changed value and tells the
  * listeners of that property; the ...Field methods add such a listener and the ...Value methods
- * remove it.
+ * remove it. An atom object made for a target node also remembers that node; the node is not one of
+ * these properties, so it has neither a setter nor listeners.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectValue;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class AtomObject extends DataObject implements com.drarovan.ramona.core.AtomObject, com.drarovan.flt.document.core.iface.Atom,
@@ -18,7 +20,10 @@
    /** The atom objects of the target nodes asked for so far, kept while their node lives. */
    private static final java.util.Map<TargetNode, AtomObject> ATOMS = new java.util.WeakHashMap<>();
 
-   /** The atom object of the node: made, as a found atom, the first time it is asked for. */
+   /**
+    * The atom object of the node: made, as a found atom that remembers the node, the first time it
+    * is asked for.
+    */
    public static AtomObject of(TargetNode node)
    {
       synchronized (ATOMS)
@@ -26,6 +31,7 @@
          return ATOMS.computeIfAbsent(node, n -> {
             final AtomObject atom = new AtomObject();
             atom.found = true;
+            atom.node = new WeakReference<>(n);
             return atom;
          });
       }
@@ -35,6 +41,11 @@
    protected String name;
    protected String location;
    protected boolean found;
+   /**
+    * The target node this atom object was made for, or null if it was not made for one. Held weakly:
+    * a strong reference from a value of ATOMS to its own key would keep the node alive for good.
+    */
+   private WeakReference<TargetNode> node;
    private ListenerSupport referenceListeners;
    private ListenerSupport nameListeners;
    private ListenerSupport locationListeners;
@@ -161,6 +172,25 @@
       return ownerValue();
    }
 
+   /**
+    * The target node this atom object was made for, or null when it was not made for a node or the
+    * node is no longer in use.
+    */
+   public TargetNode targetNode()
+   {
+      return node == null ? null : node.get();
+   }
+
+   /**
+    * True when this atom object was made for the given node. Nodes are matched as in {@link #of},
+    * but asking makes no atom object for the node.
+    */
+   public boolean standsFor(TargetNode other)
+   {
+      final TargetNode own = targetNode();
+      return own != null && own.equals(other);
+   }
+
    /** The atom object that widgets work on: this state, which stands for its atom. */
    public AtomObject resolve()
    {
